When NestedScrollableRecyclerView is already at the end of its content, a further drag in that direction always lets the parent intercept, so the surrounding page can start moving when the user only meant to reach the end of the list. Screens should be able to choose, per list, that such drags stay with the list. Lists that don't ask for this must behave as they do now.

Once a move exceeds touchSlop, the present code picks the dominant axis and passes the result of a single canScrollVertically or canScrollHorizontally call to parent.requestDisallowInterceptTouchEvent. That call only asks about the direction of the drag. As soon as this direction is exhausted the answer is false, and the parent may intercept. This is a sensible default for a list inside a scrolling page, but it is hard-wired. A screen where the list should hold on to its own drags has no way to say so.

I add a public Boolean property, releaseParentAtEdge, which defaults to true. When it is false, the move branch also asks whether the list can scroll the opposite way along the same axis, and keeps the gesture if either answer is true. I prefer this to passing a constant true whenever the property is false. A constant would also hold drags across the list's axis, so a vertical list would stop a horizontal pager from receiving a sideways swipe. It would also trap drags on a list whose content fits entirely and which therefore has nothing to scroll. Asking about both directions of the dominant axis leaves both of those cases with the parent.

Take a vertical list resting at its bottom, so canScrollVertically(1) is false and canScrollVertically(-1) is true, with a touchSlop of 24. An upward drag with dx = 5 and dy = -100 passes the slop and counts as vertical, which gives direction 1. The present lines call requestDisallowInterceptTouchEvent(false), and the new lines do the same while the property is true. With the property set to false, the second check asks canScrollVertically(-1), gets true, and the parent stays blocked. If the drag is dx = 100 and dy = 5 instead, both horizontal checks are false for this list, so the parent is free under either setting.

The default matters because existing screens already hold this view: the text overlay settings binding exposes one as recyclerView, and the gallery binding casts one of its views to this type. With true, the added condition short-circuits to false, and the value passed to the parent is exactly the old one. The property is read on every judged move whose direction is exhausted, so changing it during a gesture affects the next such move. The class comment describes the old rule as the only one, so it has to mention the setting as well. The property governs interception only. A parent that cooperates through nested scrolling probably still receives leftover scroll, and that should be checked on any screen that turns the hand-over off.

A test should use a parent that records the requestDisallowInterceptTouchEvent argument. It should cover a drag past each end of a vertical and a horizontal list under both settings, and a cross-axis drag and a list with no scroll range with the property set to false. In those last two cases the recorded value must still be false.

@@ -2,7 +2,8 @@
  * A RecyclerView meant to sit inside another scrolling container, deciding from its own touch
  * stream whether the parent may take over the gesture. On down, it blocks the parent if it can
  * scroll in any direction. Once a move passes the touch slop, it keeps the gesture only while it
- * can still scroll along the dominant axis in the direction of the drag. On up or cancel, it
+ * can still scroll along the dominant axis in the direction of the drag or, if
+ * releaseParentAtEdge is false, in either direction along that axis. On up or cancel, it
  * releases the parent. RecyclerView's own interception result is returned unchanged.
  */
 package com.alratia.robot.ui.views
@@ -21,6 +22,14 @@
      * A move must travel more than this many pixels before its direction is judged.
      */
     private var touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Whether the parent may intercept a drag that goes past the end of this list's content.
+     * If false, the list keeps such a drag as long as it can scroll the other way along the same
+     * axis. Drags along an axis on which the list cannot scroll at all are left to the parent in
+     * either case.
+     */
+    var releaseParentAtEdge: Boolean = true
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleInterceptTouchEvent(e)
@@ -45,10 +54,17 @@
                 if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     if (Math.abs(dy) > Math.abs(dx)) {
                         // A downward drag (dy > 0) scrolls content toward the top, hence direction
-                        // -1; if that direction is exhausted, the parent is allowed to intercept.
-                        parent.requestDisallowInterceptTouchEvent(canScrollVertically(if (dy > 0) -1 else 1))
+                        // -1; if that direction is exhausted, the parent is allowed to intercept,
+                        // unless releaseParentAtEdge is false and the list can scroll back.
+                        val direction = if (dy > 0) -1 else 1
+                        val keepGesture = canScrollVertically(direction) ||
+                                (!releaseParentAtEdge && canScrollVertically(-direction))
+                        parent.requestDisallowInterceptTouchEvent(keepGesture)
                     } else {
-                        parent.requestDisallowInterceptTouchEvent(canScrollHorizontally(if (dx > 0) -1 else 1))
+                        val direction = if (dx > 0) -1 else 1
+                        val keepGesture = canScrollHorizontally(direction) ||
+                                (!releaseParentAtEdge && canScrollHorizontally(-direction))
+                        parent.requestDisallowInterceptTouchEvent(keepGesture)
                     }
                 }
             }
